While Java types are resolved, the attributes record which type parameters have been visited, but that record is hard to act on. Marking a parameter a second time looks just like marking it the first time, so every resolution step has to spot recursive bounds such as `T : Comparable<T>` itself. The marked result also comes back as the general attributes type, which hides the Java-specific settings.

A step should be able to enter a type parameter safely, take a separate route when it is already being resolved, and learn which parameters form the cycle. Marked attributes should stay typed as Java attributes. Existing callers must keep working.

The visited set exists to stop recursion, yet the class offers a function to add to it and none to test it. `addVisitedTypeParameter` turns a null set into a one-element set and otherwise uses `plus`, and in both cases it returns a copy. If the parameter is already in the set, `plus` gives a set with the same elements, and the caller gets an ordinary copy with no sign that a cycle was closed. Comparing the result with the receiver does not help either, because `visitedTypeParameters` is not part of equality: the copy equals the receiver on a first visit as well as on a repeated one.

So each resolution step has to read the nullable set, test membership, and only then mark the parameter. If one step forgets the test, a bound that refers back to its own parameter can recurse without end. I want the test and the mark to be one operation, with the two outcomes kept apart. `visitTypeParameter` does that: it calls `resolve` with the marked copy on a first visit, and `onCycle` on a repeated one. Both are required arguments, so a caller cannot overlook the recursive case.

A plain Boolean query would be smaller, but it drops information that the set already holds. `setOf` with one element followed by repeated `plus` calls keeps insertion order, so the set is also the path that led to the current step. `typeParameterCycle` uses `dropWhile` to skip everything before the parameter in question and returns the rest. This separates a parameter bounded by itself from a longer cycle, and it leaves out parameters that merely lead into the cycle. A parameter that was never visited gives an empty list, so that one result also answers the membership question.

Take attributes with a null set and parameters A and B whose bounds refer to each other. Today, marking A, then B, then A again gives the sets {A}, {A, B} and {A, B}, and the third call looks as successful as the first two. With `visitTypeParameter`, the first two steps call `resolve` with {A} and {A, B}, and the third calls `onCycle` with the list A, B. If B is met again instead of A, `onCycle` gets only B, because A comes before the cycle and does not belong to it.

I considered making `addVisitedTypeParameter` itself return null or throw on a repeated visit. It overrides a member of `TypeAttributes`, though, and callers may rely on marking the same parameter twice without harm, so its body stays as it is. A separate list for the path would be another option, but it would duplicate the set and add one more property to keep in step with it.

I do narrow the return type of `addVisitedTypeParameter` to `JavaTypeAttributes`. The function already returns the result of `copy`, so the declared type only hides what the value is. Today a caller that marks a parameter and then wants `withFlexibility` on the result needs a cast. `DefaultTypeComputer` keeps its attributes as a `JavaTypeAttributes`, so it probably gains from this directly. Callers that expect a `TypeAttributes` still get one. The only source risk I see is a `var` whose type is inferred from this call and which is later given some other `TypeAttributes`; that still has to be checked across the callers.

Two limits belong in the comments. Equal instances can now give different answers about cycles, since equality ignores the set, so anything that caches by these attributes must not cache a cycle result as if it depended on equality alone. The order is also only as good as the set: if a caller builds the attributes with a set of its own, the list follows that set's iteration order. Because the receiver never changes, two sibling steps that start from the same attributes do not see each other's visits, which is right for a path.

A test should pin down the null set, a parameter bounded by itself, the A and B case with both ways of closing it, and a parameter that leads into a cycle without being part of it. It should also check that exactly one of the two functions runs per call, that the receiver's set is unchanged afterwards, and that the attributes passed to `resolve` keep their flexibility. Finally, it should check that marking a visited parameter directly still returns attributes with the same set.

@@ -1,7 +1,8 @@
 /*
  * Holds the attributes used while resolving a Java type: its usage, flexibility, raw and
  * annotation-parameter flags, visited type parameters and a default type. Changes are made through
- * copies, so one instance can be shared safely between resolution steps.
+ * copies, so one instance can be shared safely between resolution steps. The visited type parameters
+ * also show when a bound leads back to a type parameter that is still being resolved.
  */
 package app.types
 
@@ -22,12 +23,21 @@
 ) : TypeAttributes(howThisTypeIsUsed, visitedTypeParameters, defaultType) {
     /**
      * A null set becomes a one-element set; otherwise plus builds a new set, so this instance is
-     * left unchanged.
+     * left unchanged. Both keep the order of the visits, which typeParameterCycle relies on.
      */
-    override fun addVisitedTypeParameter(typeParameter: TypeParameter): TypeAttributes =
+    override fun addVisitedTypeParameter(typeParameter: TypeParameter): JavaTypeAttributes =
         copy(visitedTypeParameters = visitedTypeParameters?.plus(typeParameter) ?: setOf(typeParameter))
 
-    // visitedTypeParameters is not part of equality
+    /**
+     * Returns the visited type parameters from typeParameter onwards, in the order of the visits.
+     * They form the cycle that visiting typeParameter again would close, so a type parameter bounded
+     * by itself gives one element. The list is empty if typeParameter has not been visited.
+     */
+    fun typeParameterCycle(typeParameter: TypeParameter): List<TypeParameter> =
+        visitedTypeParameters.orEmpty().dropWhile { it != typeParameter }
+
+    // visitedTypeParameters is not part of equality, so two equal instances can give different
+    // results in typeParameterCycle and visitTypeParameter
     override fun equals(other: Any?): Boolean {
         if (other !is JavaTypeAttributes) return false
         return other.defaultType == defaultType &&
@@ -41,6 +51,27 @@
      * Returns a modified copy and leaves the receiver as it is.
      */
     fun withFlexibility(flexibility: Int) = copy(flexibility = flexibility)
+
+    /**
+     * Takes one resolution step into typeParameter. On a first visit, resolve gets a copy that has
+     * typeParameter marked as visited. On a repeated visit, onCycle gets the type parameters of the
+     * cycle and resolve is not called, so the recursion can end there.
+     *
+     * The receiver is left as it is, so sibling steps that start from it do not see each other's
+     * visits.
+     */
+    inline fun <T> visitTypeParameter(
+        typeParameter: TypeParameter,
+        onCycle: (cycle: List<TypeParameter>) -> T,
+        resolve: (attributes: JavaTypeAttributes) -> T,
+    ): T {
+        val cycle = typeParameterCycle(typeParameter)
+        return if (cycle.isEmpty()) {
+            resolve(addVisitedTypeParameter(typeParameter))
+        } else {
+            onCycle(cycle)
+        }
+    }
 
     override fun hashCode(): Int {
         // Kotlin's nullable hashCode gives 0 for a null defaultType. The visited set is left out
